The row of preview dots can only ever highlight the first dot, and its number of dots is fixed by the layout XML. Nothing can move the highlight when the user moves to another page or image. Nothing can change how many dots there are when the number of items changes after inflation. Code that shows this indicator should be able to read and set both the highlighted dot and the dot count at runtime. The view should resize when the count changes, and it should never be left pointing at a dot that no longer exists.

The view draws `dotCount` filled circles in a horizontal row. The circle whose index equals `selectedIndex` gets `selectedColor`, and every other circle gets `unselectedColor`. The constructors read `dotCount`, `dotRadius` and both colours once, through `initAttributes`. `selectedIndex` is a private field initialised to 0, and nothing in the class ever assigns it again. `dotCount` can only come from the styled attribute, which defaults to 3. So the indicator always highlights dot 0, and its length is frozen at inflation time. An indicator whose highlight cannot move has little use, so this is the gap to close.

I want public accessors for the two pieces of state that callers need to drive: the selected index and the dot count. The colours and the radius are presentation choices that the layout already expresses well. The selection, by contrast, changes with user interaction, and the count depends on data that is probably only known later. Keeping the feature to those two properties keeps it focused on what the view is for.

Changing the selection only affects drawing. `onDraw` already reads `selectedIndex` on every pass, so `setSelectedIndex` only has to store the value and call `invalidate()`. If the value is unchanged it returns early, which avoids redraws when a pager callback fires repeatedly for the same page. An index outside 0 to `dotCount - 1` would silently highlight nothing, because the loop never reaches it. That hides caller bugs, so I throw `IndexOutOfBoundsException` and name the index and the valid range in the message.

Changing the count affects size as well as drawing. `onMeasure` sets the width to `dotCount * (3 * dotRadius)`, so `setDotCount` must call `requestLayout()` as well as `invalidate()`. Otherwise the parent keeps the old width, and extra dots are clipped or empty space is left. A negative count would produce a negative measured width, so I reject it with `IllegalArgumentException`. A count of 0 is allowed. It measures to zero width and `onDraw` draws nothing, which matches what the attribute path already allows today.

The interplay between the two needs care. If the count shrinks below the current selection, the selection would point past the end, and no dot would be highlighted. I clamp it to the last remaining dot, computed as `Math.max(dotCount - 1, 0)`, so that a count of 0 still leaves a non-negative index. An index of 0 with zero dots is harmless because the draw loop does not run. Growing the count never invalidates the selection, so the selection is left alone in that case. I considered resetting the selection to 0 on every count change. That would throw away the position in the common case where items are appended, so clamping is the better behaviour.

Take a 4 px radius as an example. Today three dots measure 36 × 12 px and dot 0 at x = 6 is highlighted, whatever the user does. Under the new code, `setSelectedIndex(2)` keeps the size and repaints so that the dot at x = 30 takes `selectedColor`. Calling `setDotCount(2)` afterwards moves the selection to 1 and requests a layout, after which the view measures 24 × 12 px and the dot at x = 18 is highlighted. `setDotCount(5)` on a fresh view yields 60 × 12 px with dot 0 still selected.

The field comments need updating too. The comment on `dotCount` says that `initAttributes` always replaces the initial 1. That remains true, but it should now mention that `setDotCount` may change the value later. `selectedIndex` gets a short note that it starts at 0 and that `setSelectedIndex` only accepts indexes of existing dots. I place the count accessors right after `initAttributes`, near the code that reads the count and the measuring code that depends on it. The selection accessors go after `onDraw`, which is their only consumer. Existing constructors, defaults and drawing stay as they are, so current layouts render identically.

I leave out saving the selection across configuration changes. The owner of the pager or list probably already restores its position and can call `setSelectedIndex` again. Duplicating that state inside the view would risk the two disagreeing.

A test should pin down the following behaviours. `setSelectedIndex` throws for -1 and for `dotCount`, and accepts `dotCount - 1`. `setDotCount` with a smaller count clamps the selection to the new last dot, and with a larger count leaves it untouched. Zero dots measure to zero width and a negative count throws. The measured width follows the new count after the view is re-measured.

@@ -26,9 +26,13 @@
 
     /**
      * initAttributes always replaces this initial 1; when the dotCount attribute is absent it uses
-     * 3.
+     * 3. setDotCount can change it afterwards.
      */
     private int dotCount = 1;
+    /**
+     * Index of the highlighted dot. It starts at 0; setSelectedIndex only accepts indexes of
+     * existing dots, and setDotCount moves it to the last dot when the count shrinks below it.
+     */
     private int selectedIndex = 0;
 
     public PreviewBottomRoundView(Context context, AttributeSet attrs) {
@@ -57,6 +61,32 @@
         a.recycle();
     }
 
+    /**
+     * Returns the number of dots the view draws.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes the number of dots. The width depends on the count, so the view is laid out again.
+     * If the selected dot no longer exists, the last remaining dot becomes the selected one.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (selectedIndex >= dotCount) {
+            selectedIndex = Math.max(dotCount - 1, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,4 +107,25 @@
             canvas.drawCircle(cx, canvas.getHeight() / 2, dotRadius, paint);
         }
     }
+
+    /**
+     * Returns the index of the dot drawn in the selected colour.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the dot at index, for example to follow the current page of a pager.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dotCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (dotCount - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
 }
